The view recomputes its vertical window (mean and spread) in two places: once when a whole list is set and again when a single sample is appended. The two copies are nearly identical but written differently. They should share one computation so the window is always sized the same way.

Today `setSamples` copies the incoming list into `samples`. It then averages `values` to get `mean` and grows `spread` from `step` until every value lies within mean ± spread. `addSample` appends a value, and when that is the first sample or the value falls outside the current window, it repeats the same average and the same growth loop over `samples`. The two loops differ only in surface details: one boxes to `Float` and precomputes `low`/`high`, the other unboxes to `float` and compares inline. That is two places to keep in step whenever the window rule changes, such as the starting spread or the growth step.

After `addAll`, `samples` holds exactly what `values` holds, so the `setSamples` computation can run over `samples` instead. That makes it a method with no parameters. I turn the tail of `setSamples` into a private `recalculateRange()` that reads only fields, and both callers invoke it. I keep the `setSamples` version as the body because it carries the worked example comment and the original Chinese comments. An alternative is a helper that takes the list as a parameter, but `samples` is always the list that matters, so a parameter would add nothing.

The arithmetic stays the same. The sum runs in the same order over the same floats, and mean−spread and mean+spread are the same float expressions whether or not they are stored in locals first. Under both the current and the new code, samples 0.30 and 0.42 through `setSamples` give mean 0.36 and spread 0.10. A single `addSample(0.32f)` on an empty view gives mean 0.32 and spread 0.05. A later value inside the window still skips the recompute, because the condition in `addSample` is untouched.

The empty-list branch of `setSamples` still returns before the helper runs, so the defaults and the hidden labels are unchanged. `Iterator` is still used inside the helper, so the import stays. A test should check that `setSamples` and a run of `addSample` calls that keeps triggering a recompute end with the same mean and spread for the same data. It should also check that the 22-sample cap and the rejection of zero values still hold.

@@ -70,11 +70,15 @@
 			return;
 		}
 		this.samples.addAll(values);
-		
+		recalculateRange();
+	}
+	
+	// 按当前样本重算平均值与显示范围
+	private void recalculateRange() {
 		// 运算平均值
 		// 计算总与
 		float total=0;
-		Iterator it=values.iterator();
+		Iterator it=samples.iterator();
 		while(it.hasNext()) {
 			Float val=(Float)it.next();
 			total+=val.floatValue();
@@ -89,7 +93,7 @@
 			// 假设范围内数值都合法
 			boolean validate = true;
 			// 遍历已有样本数据
-			it = values.iterator();
+			it = samples.iterator();
 			while(it.hasNext()){
 				Float val=(Float)it.next();
 				float low=mean-spread;
@@ -126,34 +130,8 @@
 		
 		// 超出当前范围，需要将当前值重算
 		if(val > mean+spread || val < mean-spread || samples.size()==1) {
-			// 计算样本的均值
-			float ave = 0;
-			Iterator it=samples.iterator();
-			while(it.hasNext()){
-				float t = (Float)it.next();
-				ave += t;
-			}
-			mean=ave/samples.size();
-			spread = step;
-			while (true) {
-				// As in setSamples, every sample is tested here, so the range is sized to
-				// cover val and every earlier sample.
-				boolean validate = true;
-				it = samples.iterator();
-				while(it.hasNext()){
-					float s = (Float)it.next();
-					if(s > mean+spread || s < mean-spread) {
-						validate = false;
-						break;
-					}
-				}
-				if(validate) {
-					break;
-				}else{
-					// 将当前范围增加一个步长
-					spread += step;
-				}
-			}
+			// 计算样本的均值与范围，范围覆盖val及之前的全部样本
+			recalculateRange();
 		}
 		return true;
 	}
